The "powered by" part of the intro animation does not really fade out. During its fade-out period only the rotating shimmer clipped inside it loses opacity. The "powered by" image itself keeps whatever alpha it had and stays fully drawn until its timeline finishes at 1.0 s, when it vanishes in a single frame. The image should fade out smoothly together with its shimmer over the configured fade-out time, so it is already nearly invisible when it stops being drawn. It should still start fully opaque each time the animation is reset and run again.

The "powered by" timeline starts in state_holding. The first update moves it to state_fading_out, with next_powered_by_state_start_time raised to 1.0 s by time_for_powered_by_to_fade_out. At 1.0 s it steps to state_finished. In draw(), powered_by_fade is the elapsed fraction of the current state, clamped above at 1. The powered_by switch draws the shimmering logo inside a clip rectangle and then draws img_powered_by on top of it.

The defect is in what happens to alpha in that switch. In state_fading_out the shimmer gets set_alpha((int)(255.0*(1.0-powered_by_fade))), but img_powered_by.draw is called without any alpha being set on that image. Nowhere in these lines is img_powered_by given an alpha at all. The fade duration therefore fades only the decoration inside the image, not the image. When the state becomes finished, neither case matches and the image disappears between one frame and the next.

Here is tick 30 as an example. Time is 0.5, the fading_out start recorded by update is 1/60, and the end is 1.0. That gives powered_by_fade = (0.5 − 0.0167) / 0.9833 ≈ 0.4915. The shimmer is drawn at (int)(255 × 0.5085) = 129, while the "powered by" image is drawn at its default opacity. At tick 59 the fraction is about 0.983: the shimmer is at alpha 4 and the image is still at full strength. At tick 60 the timeline is finished and the image is gone. With the fix, tick 30 draws both at 129 and tick 59 draws both at 4, so nothing visible is cut off at tick 60.

The fix is to work out one opacity for the "powered by" layer and apply it to both images. Right after the clamp on powered_by_fade I compute powered_by_alpha. It is 255 by default and becomes (int)(255.0*(1.0-powered_by_fade)) only when powered_by_state is state_fading_out. Keeping the fade computation behind that state check matters. Before the first update, the state is holding and both the current and next start times are 0.0, so powered_by_fade is 0/0, which is NaN. Reading it in that state would be wrong, and the check avoids that.

With a shared alpha, the holding and fading_out cases do the same work: set the clip, rotate and draw the shimmer, then draw the image. Keeping two copies would invite them to drift apart again; the copies already differ in a redundant pair of parentheses around the degrees expression. I therefore make state_holding fall through to state_fading_out and keep one body. In that body, set_alpha(powered_by_alpha) is called on img_logo before its draw_scale and on img_powered_by before its draw. The clip rectangle, the angle and the 2.0 scale stay exactly as they are. gkImage already has set_alpha, since img_logo calls it, so nothing new is needed from the library.

Why not set img_powered_by's alpha only in the fading branch and leave holding alone? The alpha is state on the image object and persists between frames. After a full run the last fading frame leaves img_powered_by at a very low alpha, 4 in the example above. If reset() is called and the animation plays again, the holding frames would draw a nearly invisible "powered by" image. Setting 255 explicitly whenever the state is holding prevents that. The same argument already applies to img_logo, which has its alpha and degrees overwritten in every branch that draws it.

I considered basing the fraction on the scheduled start of the fade instead of the actual update time. The recorded start is 1/60 rather than 0.0, but the difference is one frame, and it is not what the task is about. I leave update() untouched. I also leave the logo timeline alone. Its fading_in, holding and fading_out branches already set the alpha explicitly, and clear_clip still runs before the main logo is drawn.

For an edge case, suppose time_for_powered_by_to_fade_out is set to 0. The first update puts the end at 0.0 and the start at 1/60, so the fraction is 0 divided by a negative number, which is −0.0. The alpha comes out as 255 for that one frame, and the next update finishes the timeline. This is no worse than today, and the clamp above 1 still covers late frames. Callers that set up img_logo and img_powered_by with set_handle and then call update and redraw need no changes. The only observable difference is the image's opacity during 0–1.0 s.

The comments have to match the new behaviour. The class Javadoc now says that the "powered by" image and its shimmer fade out together from 0 to 1.0 s, while keeping the logo schedule. The reset() comment notes that both lose opacity during that state. A short note above the powered_by timing fields says the fade-out duration applies to the whole layer. The comment at the top of the merged case explains why the alpha is set on every frame.

A test should run a LogoAnimation through 59 updates and check that the alpha given to img_powered_by falls in step with the shimmer's, reaching 4 on the last fading frame. It should also reset and draw once more to check that the image is back at 255 in the holding state. A holding-state draw before any update should likewise give 255 to both images without touching the NaN fraction.

@@ -11,8 +11,10 @@
 
 	/**
 	 * Two timelines, "powered by" and logo, each a state counter. It steps up by one when time
-	 * reaches the next start time. The logo passes pending 0–0.5 s, fading in to 1.5 s, holding to
-	 * 2.0 s and fading out to 2.2 s, then finishes.
+	 * reaches the next start time. The "powered by" image and the shimmer clipped inside it fade
+	 * out together from 0 to 1.0 s, so the image is gone by the time its timeline finishes. The
+	 * logo passes pending 0–0.5 s, fading in to 1.5 s, holding to 2.0 s and fading out to 2.2 s,
+	 * then finishes.
 	 */
 	public static class LogoAnimation {
 
@@ -28,6 +30,7 @@
 
 		// NOTE ABOUT "time": these values always refer to time values in seconds.
 		// If you want to specify this in terms of frames, just divide it by 60.
+		// The "powered by" fade-out applies to the whole layer: the image and its shimmer.
 		public double time_when_powered_by_starts_fading_out = 0.0;
 		public double time_for_powered_by_to_fade_out        = 1.0;
 		public double time_when_logo_starts_fading_in        = 0.5;
@@ -68,7 +71,7 @@
 			ticks = 0;
 			time  = 0.0;
 			// "Powered by" skips pending and fading in. The first update moves it to fading out,
-			// ending at 1.0 s.
+			// ending at 1.0 s, during which both the image and its shimmer lose opacity.
 			powered_by_state = state_holding;
 			next_powered_by_state_start_time = time_when_powered_by_starts_fading_out;
 			cur_powered_by_state_start_time  = 0.0;
@@ -108,6 +111,12 @@
 			double powered_by_fade = (time - cur_powered_by_state_start_time) /
 										     (next_powered_by_state_start_time - cur_powered_by_state_start_time);
 			if( powered_by_fade > 1.0 ){ powered_by_fade = 1.0; }
+			// Opacity shared by the "powered by" image and its shimmer: 255 while holding, then
+			// falling with the elapsed fraction while fading out. The fraction is only read while
+			// fading out, since before the first update it is 0/0.
+			int powered_by_alpha = 255;
+			if( powered_by_state == state_fading_out ){
+				powered_by_alpha = (int)(255.0*(1.0-powered_by_fade)); }
 			double logo_fade = (time - cur_logo_state_start_time) /
 			                           (next_logo_state_start_time - cur_logo_state_start_time);
 			if( logo_fade > 1.0 ){ logo_fade = 1.0; }
@@ -122,19 +131,15 @@
 			int cy = (int) screen_center.get_y();
 			switch( powered_by_state ){
 			case state_holding:
+			case state_fading_out:
 				// Clips to a rectangle the size of the "powered by" image, centred on screen. The
-				// rotated, double-size logo shows only inside it.
+				// rotated, double-size logo shows only inside it. Both images take the same alpha,
+				// set every frame so a faded value left from an earlier run never carries over.
 				gk.gfx.set_clip(cx - (width/2), cy - (height/2), width, height);
 				img_logo.set_degrees( (shimmer_phase * shimmer_rotations_per_second * 360.0) + 45 );
-				img_logo.set_alpha(255);
+				img_logo.set_alpha(powered_by_alpha);
 				img_logo.draw_scale(screen_center, 2.0);
-				img_powered_by.draw(screen_center);
-				break;
-			case state_fading_out:
-				gk.gfx.set_clip(cx - (width/2), cy - (height/2), width, height);
-				img_logo.set_degrees( ((shimmer_phase * shimmer_rotations_per_second * 360.0) + 45) );
-				img_logo.set_alpha((int)(255.0*(1.0-powered_by_fade)));
-				img_logo.draw_scale(screen_center, 2.0);
+				img_powered_by.set_alpha(powered_by_alpha);
 				img_powered_by.draw(screen_center);
 				break; }
 			// The clip must be cleared before the main logo is drawn, or the logo would be cut to
